The recommend guide is a carousel whose neighbouring covers are meant to peek in at both sides, but the row simply ends. On the first or last drama one side is blank and swiping further does nothing, so getting from the last cover to the first means going all the way back. With two or more dramas, swiping should carry on round in either direction, with a cover on each side. Tapping and the unlock button must still play the drama actually shown. The guide should still open on the second cover, directly in place instead of sliding there. A single drama stays a single page.

The guide is described as a carousel with neighbouring pages peeking in at the sides, yet the adapter's getItemCount returns dramas.size() and onBindViewHolder reads dramas.get(pos), so pages and dramas correspond one to one. The row therefore has two hard ends. The 60dp padding on the inner RecyclerView leaves room for a side cover, and at either end that room is empty.

The present code already works around half of this. onDramasLoaded calls setCurrentItem(1), and its comment says the reason is to have one neighbour on each side. That holds for the opening view when there are three or more dramas, but one swipe back to the first cover loses it. With exactly two dramas it never holds, because the second cover is also the last one.

What I want is for the covers to repeat, so the one after the last is the first again. The list itself should stay as it is: a private copy holding each drama once. Only the pager needs to believe there are more pages, and every place that turns a page into a drama has to go through one conversion. There are two such places: binding a cover, and the unlock button reading pager.getCurrentItem().

The alternative I consider is adding a copy of the last cover in front and of the first one behind, then jumping silently to the real page when the pager settles on a copy. That needs a page change callback, and a fast second swipe can hit the true edge before the jump happens. With padded sides it would also need more than one copy per end for the peeking cover to be right during the jump. A plain repeated range avoids all of that at the cost of a remainder.

For the size of the range I prefer a fixed number of laps to Integer.MAX_VALUE. With LOOP_LAPS at 1000 and five dramas the pager reports 5000 pages, and starting in the middle leaves about 2500 swipes each way, which nobody will use up. The smaller number keeps positions easy to read while debugging and stays well clear of integer overflow in any arithmetic done on them. Pages are only bound as they are needed, so the count itself does not mean that many views.

The opening page has to land on the same cover as today. Half the laps times the list size is always a multiple of the size, so adding 1 gives the second cover whatever the length. With five dramas today, the pager opens on page 1 of 5 and shows index 1; swiping on reaches page 4 and stops. Under the new lines it opens on page 2501 of 5000, and 2501 % 5 is 1, the same cover. Three swipes on is page 2504, index 4, and the next page, 2505, gives index 0, where today there is nothing.

With two dramas the range is 2000 pages and the opening page is 1001, index 1. Both sides then show the other drama. Seeing the same cover left and right is a little unusual, but it matches what a swipe in either direction does, and it fills the gap that is always there today. With one drama I do not want repeats at all, since three identical covers would suggest a choice that does not exist. So canLoop asks for more than one entry, and a single item keeps one page and opens at 0, the index that ViewPager2 clamps to now.

The move to the opening page needs care. Today setCurrentItem(1) is the smooth form, so the guide slides from the first cover to the second. Over a distance of 2501 pages a smooth move would probably jump close and then run past several covers, which looks like a glitch on opening. Passing false puts the pager there directly. That is a visible difference, though a small one, and it is the calmer of the two.

Dropping the slide has a side effect I have to cover. The inner list lays out what fits between its paddings, and a direct jump probably leaves the neighbours unbuilt until the first drag, so the 60dp strips could start out blank. Setting setOffscreenPageLimit(1) asks the pager to keep one page on each side laid out, which is exactly the peek this screen wants. It belongs beside the padding setup, since both serve the same look.

In onUnlockClicked the check position >= dramas.size() can no longer stay in that form: at page 2501 with five dramas it would be true, and the button would close the guide instead of playing anything. Once the index is a remainder it always lies inside a non-empty list, so the only cases left are no list and an empty one, and both still finish. The dataLoaded check in front of it stays untouched. Tapping a cover needs no change, because the handler captures the item bound to that page.

The class is known to other code by name: the home drama tab compares RecommendDramaGuideActivity.class.getName() with a class name. Nothing about that comparison depends on page numbers, and the new helpers are private, so no caller has anything to adapt. One point to check by hand is how a screen reader announces the position, since the pager probably exposes the larger count to it.

Tests should pin the mapping more than the widget. For five dramas the opening page must give index 1, the page four further on index 0, and the two pages before it index 0 and then index 4. For one drama the count is 1 and the opening page 0; before loading the count is 0. On a device I would check that both side covers are there as soon as the guide opens, and that the unlock button plays the centred drama after swiping past the last cover.

@@ -1,6 +1,7 @@
 /*
  * Carousel guide that shows up to five drama covers in a ViewPager2, styled so the neighbouring
- * pages peek in at the sides. Tapping a cover plays that drama, and the unlock button plays the
+ * pages peek in at the sides. With two or more dramas the covers repeat, so swiping past the last
+ * one leads back to the first. Tapping a cover plays that drama, and the unlock button plays the
  * drama on the current page; both go through playDrama. For the MIX source it requests a different
  * endpoint, and it caps the result at the page size. Each time the guide is shown, it writes a
  * shown flag to MMKV and sends a navigation event.
@@ -43,6 +44,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class RecommendDramaGuideActivity extends BaseDramaGuideActivity {
+    /**
+     * How many times the covers repeat in the pager when there is more than one. The guide opens
+     * in the middle lap, so five dramas leave about 2500 swipes in either direction.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private ViewPager2 pager;
     private RecyclerView.Adapter<CoverViewHolder> adapter;
     /**
@@ -62,6 +69,9 @@
     private void setupPager() {
         pager = findViewById(R.id.view_pager2);
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Keeps one page laid out on each side, so both side covers are there as soon as the
+        // guide opens, before any swipe.
+        pager.setOffscreenPageLimit(1);
         // The first child of ViewPager2 is its internal RecyclerView. Padding it by 60dp on each
         // side with clipToPadding off lets the side covers show.
         View recyclerView = pager.getChildAt(0);
@@ -78,8 +88,9 @@
         pager.setAdapter(adapter = new RecyclerView.Adapter<CoverViewHolder>() {
             @Override
             public int getItemCount() {
-                // Reports zero items until the data loads, so the pager starts empty.
-                return dramas == null ? 0 : dramas.size();
+                // Reports zero items until the data loads, so the pager starts empty. After that
+                // it counts pages, which can be many more than there are dramas.
+                return loopedPageCount();
             }
 
             @NonNull
@@ -90,7 +101,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull CoverViewHolder holder, int pos) {
-                DramaItem item = dramas.get(pos);
+                // pos is a page of the repeated range, not an index into the list.
+                DramaItem item = dramas.get(dramaIndexAt(pos));
                 QfqImageUtil.load(holder.coverView, item.coverImgUrl);
                 // When no ad is needed, the play icon is hidden, matching the icon hidden on the
                 // page itself.
@@ -110,17 +122,46 @@
     }
 
     /**
-     * Plays the drama on the current page. If there is no list, or the position falls outside it,
-     * the guide simply closes.
+     * Plays the drama shown on the current page. If there is no list, or it is empty, the guide
+     * simply closes.
      */
     private void onUnlockClicked() {
         if (!dataLoaded) return;
-        int position = pager.getCurrentItem();
-        if (dramas == null || position >= dramas.size()) {
+        if (dramas == null || dramas.isEmpty()) {
             finish();
             return;
         }
-        playDrama(dramas.get(position));
+        playDrama(dramas.get(dramaIndexAt(pager.getCurrentItem())));
+    }
+
+    /**
+     * A single drama is shown once; repeating it would suggest a choice that does not exist.
+     */
+    private boolean canLoop() {
+        return dramas != null && dramas.size() > 1;
+    }
+
+    /**
+     * Number of pages the pager offers: none before the data loads, one for a single drama, and
+     * LOOP_LAPS rounds of the list otherwise.
+     */
+    private int loopedPageCount() {
+        if (dramas == null) return 0;
+        return canLoop() ? dramas.size() * LOOP_LAPS : dramas.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the drama it shows. The list must not be empty.
+     */
+    private int dramaIndexAt(int page) {
+        return page % dramas.size();
+    }
+
+    /**
+     * Page the guide opens on: the second cover of the middle lap, or the only cover there is.
+     */
+    private int openingPage() {
+        return canLoop() ? LOOP_LAPS / 2 * dramas.size() + 1 : 0;
     }
 
     @Override
@@ -167,9 +208,9 @@
         // five; a list of 3 is copied whole.
         dramas.addAll(items.size() > getPageSize() ? items.subList(0, getPageSize()) : items);
         adapter.notifyDataSetChanged();
-        // Starts on the second cover, so one neighbour shows on each side. With a single item,
-        // ViewPager2 clamps the index to 0.
-        pager.setCurrentItem(1);
+        // Starts on the second cover, far from both ends of the repeated range. With a single item
+        // that is page 0. The move is not animated, as it would run past several covers.
+        pager.setCurrentItem(openingPage(), false);
     }
 
     @Override
